The FAQ screen does all of its work in one long onViewCreated: list setup, empty state, click handling, two observers and the data request. The order those steps depend on is hard to see. The result handling also carries two branches that do nothing, a mapping whose result is thrown away, and a view held in a field though it is used only once, and the argument name is typed separately where it is written and read. Please simplify this so each step reads on its own. What the screen shows and does, and how it is opened, must stay the same.

onViewCreated reads the code from the arguments, inflates the empty view, builds the adapter, attaches two click handlers, hands the adapter to the recycler view, observes the FAQ results, observes the coin info and finally asks for the data. The one ordering rule that matters, that the request comes after both observers, is stated in a comment at the very bottom, far from the top of the method where a reader starts.

The cause is simply that everything sits at one level. I want onViewCreated to become a short sequence: read the code, set up the list, observe the FAQ data, observe the declaration, request. With those steps next to each other, the comment about registering observers first sits directly above the call it explains, and the sequence itself demonstrates it. The request moves up in the text but not in execution, because the three calls before it finish their registration first.

I split along the seams the code already has: the list and its handlers are one piece, and each observer is another. I could go further and give the empty view its own function, but it is an inflate, one text assignment and a hand-over to the adapter, so it reads well enough inside the list setup. I also leave the body of the Success case inside its observer; a separate function would need a parameter type for the list that comes with the result, and that adds a dependency for little gain.

The result handling is where most of the noise is. The when has three branches, and the ones for Loading and Failure are empty. Only Success does anything, so a single type check says the same thing with less nesting. The smart cast works the same way, so it.data.list is still reachable inside the block. The cost is that the other two cases are no longer spelled out in code, so the explanation that they leave the list alone has to survive, and I put it in the doc comment of the observing function. If another kind of result is ever introduced, this screen would ignore it unless someone revisits the check, which seems a reasonable default for a list that only changes on success.

Inside that branch, mList.map is used only to set isSelect to false on every item. It builds a list of Unit values that nobody reads, needs a comment to excuse itself, and shadows the outer it. forEach with a named parameter expresses the intent directly, so the comment can shrink to the fact that matters: every entry starts closed.

Take a Success carrying two items, the first with isSelect true and the second false. Today mList is cleared, both items go in, the map sets both flags to false and throws away a list of two Units, and setNewData receives mList. With the new form mList is cleared and filled in the same way, forEach sets both flags to false, and setNewData receives the same mList. If the next result is a Failure, the present code enters an empty branch and the new code fails the type check; either way mList still holds the two closed items. An empty Success also behaves alike: the list is cleared, the loop has nothing to visit and the adapter gets an empty list.

The click handlers look up mList[position] repeatedly, three times across the toggle and its assignment counterpart if I count both sides of the statement and the launch line's first argument, and once more for the title. Fetching the item once in each handler makes it plain that one row is being acted on. With the two closed items above, a click at position 1 turns the second flag from false to true and notifies position 1, before and after. An out-of-range position would still fail on the index lookup, as it does now, and I add no guard because that would be a different behaviour.

mList is declared as a var, yet the Success handling clears and refills it instead of assigning a new list. Its own comment says it must stay the same list the adapter shows, because the handlers index into it by adapter position. Making it a val lets the compiler hold that rule. mEmptyText is the opposite case: a lateinit field for a TextView that is looked up and given its text in two consecutive lines. Setting the text directly on the lookup removes the field and one piece of state that outlives its use.

mAdapter stays a field. It would be tempting to make it local too, but the list setup creates it and the FAQ observer calls setNewData on it, so it really is shared between two steps. Passing it as a parameter would tie the observer to one particular instance, whereas the field is read when a result arrives, and I would rather not alter that in a tidy-up.

For the arguments, the literal "code" appears in putString and again in getString, and a typo in either would silently fall through to the empty string. One private constant with the same value covers both. newInstance("abc") puts "abc" under "code" today and will keep doing so, and reading it back still gives "abc"; with no arguments the result is still "". InformationFragment creates this screen through newInstance(code), so that signature has to stay exactly as it is.

While I am in newInstance I drop the run block and the temporary fragment variable. I build the bundle first, in its own statement, and only then apply it to the new fragment. Nesting everything inside the fragment's apply would put the code parameter next to the fragment's own code property, which is legal but makes the reader stop and work out which one is meant.

The new function names need a little care, since the class extends a base I should not collide with; names that mention the FAQ or the declaration are probably specific enough, though compiling will settle it. A useful test would pin down the visible behaviour: a Success with a selected item ends up with everything closed, a second Success replaces the rows without appending to them, Loading and Failure leave the rows alone, a click flips only its own row, and the request is issued after both observers are in place.

@@ -41,8 +41,7 @@
      * Click handlers index into this list by adapter position, so it must stay the same list the
      * adapter shows.
      */
-    private var mList = arrayListOf<ConFaq.Item>()
-    private lateinit var mEmptyText: TextView
+    private val mList = arrayListOf<ConFaq.Item>()
     private lateinit var mAdapter: CoinFaqAdapter
     /**
      * Scoped to the activity, so it shares the coin info already loaded by the hosting activity
@@ -51,69 +50,75 @@
     private val detailViewModel: NewCoinDetailsViewModel by activityViewModels()
 
     companion object {
+        // Argument key, written by newInstance and read in onViewCreated.
+        private const val ARG_CODE = "code"
+
         fun newInstance(code: String): FaqFragment {
-            val fragment = FaqFragment()
-            val bundle = Bundle()
-            bundle.run {
-                putString("code", code)
-            }
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putString(ARG_CODE, code) }
+            return FaqFragment().apply { arguments = bundle }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        code = arguments?.getString("code") ?: ""
+        code = arguments?.getString(ARG_CODE) ?: ""
+        setUpFaqList()
+        observeFaqData()
+        observeDeclaration()
+        // Called after both observers are registered.
+        faqViewModel.requestCorePoints(code)
+    }
+
+    /**
+     * Builds the adapter with its empty view and click handlers, then attaches it to the list.
+     */
+    private fun setUpFaqList() {
         // Inflated with no parent and handed to the adapter as the view it shows while the list is
         // empty.
         val root = LayoutInflater.from(mContext).inflate(R.layout.layout_normal_empty_redrict, null)
-        mEmptyText = root.findViewById(R.id.tv_empty_desc)
-        mEmptyText.text = getString(R.string.zoom_empty_moment)
+        root.findViewById<TextView>(R.id.tv_empty_desc).text = getString(R.string.zoom_empty_moment)
         mAdapter = CoinFaqAdapter(requireContext())
         mAdapter.emptyView = root
 
         // Flips the row's isSelect flag and rebinds only that row, which changes how it is drawn.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mList[position].isSelect = !mList[position].isSelect
+            val item = mList[position]
+            item.isSelect = !item.isSelect
             mAdapter.notifyItemChanged(position)
         }
         // A click on a child view of the row opens that item's link, using its title for the web
         // view.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            WebViewActivity.launch(mList[position].link, mList[position].title)
+            val item = mList[position]
+            WebViewActivity.launch(item.link, item.title)
         }
         binding.recyclerView.adapter = mAdapter
-        // Only Success changes the screen. Loading and Failure leave the list as it was, so it
-        // stays empty until data arrives.
+    }
+
+    /**
+     * Only Success changes the screen. Loading and Failure leave the list as it was, so it stays
+     * empty until data arrives.
+     */
+    private fun observeFaqData() {
         observe(faqViewModel.corePoints) {
-            when (it) {
-                is Result.Success -> {
-                    // Each Success replaces mList, so a cached result shown again on a new view
-                    // is not added twice. Every item is then reset to unselected.
-                    mList.clear()
-                    mList.addAll(it.data.list)
-                    // Used only for its side effect of clearing isSelect on each item, so every
-                    // entry starts closed.
-                    mList.map {
-                        it.isSelect = false
-                    }
-                    mAdapter.setNewData(mList)
-                }
-                is Result.Loading -> {
-                }
-                is Result.Failure -> {
-                }
+            if (it is Result.Success) {
+                // Each Success replaces the contents of mList, so a cached result shown again on a
+                // new view is not added twice. Every entry starts closed.
+                mList.clear()
+                mList.addAll(it.data.list)
+                mList.forEach { item -> item.isSelect = false }
+                mAdapter.setNewData(mList)
             }
         }
+    }
 
-        // The declaration layout follows the shared coin info and is updated each time it changes.
+    /**
+     * The declaration layout follows the shared coin info and is updated each time it changes.
+     */
+    private fun observeDeclaration() {
         observe(detailViewModel.coinInfoData) {
             binding.declareLayout.setData(it.declare)
         }
-
-        // Called after both observers are registered.
-        faqViewModel.requestCorePoints(code)
     }
 
     override fun initData() {
